Naming a new playlist from the song menu currently takes three separate steps: open the dialog, tap into the name field to bring up the keyboard, and then reach past the keyboard to tap the confirm button. Pressing the keyboard's Done key or a hardware Enter key does not create the playlist. Depending on the layout, it may even insert a line break into the name. The dialog should open with the keyboard already showing. The name should stay on one line, and Done or Enter should confirm exactly as the confirm button does. Cancelling should behave as it does today.

Today the click handler works out a width and builds an untitled, transparent dialog from the song_newplaylist layout. It looks up the confirm button, the cancel button and the new_playlist_name field, and calls requestFocus on the field. It then wires the confirm button to a CreatePlaylistListener2 and the cancel button to a CancelClickListener2. Focusing the field moves the cursor there, but on most devices it does not bring up the soft keyboard for a freshly shown dialog window. The dialog's window is given no soft input mode, so the user still has to tap the field before typing.

Nothing listens for editor actions on the field, so the keyboard's action key does nothing useful. If the layout leaves the field multi-line, which is probably the case since nothing here restricts it, Enter puts a newline into the playlist name. If the field happens to be single-line, Done just closes the keyboard and the user still has to find the confirm button. Either way, the quickest path through the dialog is missing.

To open the keyboard with the dialog, I give the dialog's window WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE right after the content view is set. The window flag is preferable to asking InputMethodManager to show input after dialog.show(). That request races the window gaining focus and often silently fails, and it would also need a system service lookup through the activity. The flag is applied when the window first takes focus, which is exactly the moment the existing requestFocus targets.

For the action key, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so soft keyboards show a Done key and never insert a newline. I also attach a TextView.OnEditorActionListener. The listener does not repeat what CreatePlaylistListener2 does; it simply calls performClick on the confirm button. That route goes through the very listener the button already carries, with the same name field, song index and both dialogs. Validation, the added, exists and no-name toasts, and closing the song menu all stay in one place. Because the anonymous listener refers to the button, confirmButton becomes final.

A hardware Enter key needs separate handling. For a hardware key the TextView reports an editor action with IME_NULL and a KeyEvent, once on key down and once on key up. The listener therefore acts on IME_ACTION_DONE regardless of the event. For KEYCODE_ENTER it clicks only on ACTION_DOWN, but it returns true for both halves. Consuming the up event stops the TextView from falling back to its own Done handling, which would otherwise clicks a second time. Any other action returns false so default behaviour is kept.

Here is one example. Someone types "Road trip" and presses Done on the soft keyboard. Under the current lines the keyboard closes, or the cursor drops to a new line, and no playlist is created. Under the new lines the listener sees IME_ACTION_DONE and clicks the confirm button. CreatePlaylistListener2 then runs exactly as if the button had been tapped. If the name is empty or already taken, its toast appears and the dialog stays as that listener leaves it. Pressing Done again simply repeats the attempt, just like tapping twice.

Here is another. On a device with a hardware keyboard, pressing Enter after "Gym" today probably produces "Gym" followed by a newline in the field. With the change, the key-down event leads to exactly one performClick and the key-up event is swallowed. One Enter press yields one create attempt.

Other parts need to stay untouched. The width calculation and both of its fallbacks are not part of this, and neither is the cancel wiring; tapping cancel still reaches CancelClickListener2 unchanged. The outer catch still covers everything that is set up on the dialog, including the new calls, so a failure there still means no dialog rather than a crash. Two comments need updating: the header comment gains a sentence about the keyboard and the Done or Enter behaviour, and the comment above requestFocus now mentions the single-line field. Four new imports come in, all from the Android framework the file already builds on: KeyEvent, WindowManager, EditorInfo and TextView.

An instrumentation test should pin down several things. Showing the dialog leaves the soft input mode with the always-visible state. The field reports IME_ACTION_DONE as its IME option. Calling onEditorAction with IME_ACTION_DONE invokes the confirm button's listener once. Dispatching a down and an up Enter key event also invokes it exactly once. A Tab key event, or any other unrelated action, does not invoke it. Tapping cancel must still close the dialog without creating anything.

@@ -3,7 +3,9 @@
  * less a twentieth, taken from Display.getSize or, where that method is missing, from getWidth.
  * The dialog is untitled, sits on a transparent background and is as tall as its content. The
  * confirm button gets a CreatePlaylistListener2 carrying the song index and both dialogs, and the
- * cancel button gets a CancelClickListener2.
+ * cancel button gets a CancelClickListener2. The soft keyboard opens together with the dialog,
+ * and pressing Done on the keyboard or a hardware Enter key in the name field acts exactly like
+ * the confirm button.
  */
 package com.quarolor.music.player;
 
@@ -11,11 +13,15 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 final class NewPlaylistDialogListener2 implements android.view.View.OnClickListener
 {
@@ -60,14 +66,35 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.song_newplaylist);
+        // Open the soft keyboard together with the dialog so the name can be typed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Button confirmButton = (Button) dialog.findViewById(R.id.confirm_playlist_button);
+        final Button confirmButton = (Button) dialog.findViewById(R.id.confirm_playlist_button);
         Button cancelButton = (Button) dialog.findViewById(R.id.cancel_playlist_button);
         EditText nameInput = (EditText) dialog.findViewById(R.id.new_playlist_name);
-        // Focus starts in the name field.
+        // Focus starts in the name field, which keeps to one line and offers a Done key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameInput.requestFocus();
         // menuDialog is passed on so a successful create also closes the song menu.
         confirmButton.setOnClickListener(new CreatePlaylistListener2(this, nameInput, songIndex, dialog, menuDialog));
+        // Done or Enter goes through the confirm button, so its listener stays the only create path.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware key reports both down and up; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(new CancelClickListener2(this, dialog));
         dialog.show();
     	} catch (Exception e) {}
